The attached files in the info row appear in whatever order the item happens to hold them, so a PDF can sit between two spreadsheets and "drawing10" can come ahead of "drawing2". On an item with many attachments the user has to read every name to find one. Please show the files grouped by type, in the order doc, xls, ppt, pdf and then everything else. Within a group, order them by name, ignoring case and treating numbers in names as numbers. Tapping a row must still open the file shown on it.

Today both places that need a file ask the current item for it directly: getView and onItemClick each call getFileListItem(position) with the row position unchanged. The order on screen is therefore exactly the order the item holds, which is probably the order in which the files were attached or sent. Nothing here arranges them for a reader, and the only help in scanning the list is the icon picked from getFileType.

Take an item holding drawing10.pdf with type 3, quote.xls with type 1, drawing2.pdf with type 3 and photo.jpg with type 7, in that order. The present lines show them just so: a PDF, a spreadsheet, another PDF, then the picture. With the new lines, position 0 is quote.xls, followed by drawing2.pdf, drawing10.pdf and photo.jpg. The two drawings end up side by side and in the sequence their numbers suggest.

The type part of the ordering should agree with what the row already displays. The comment above the switch says types 0 to 3 get the doc, xls, ppt and pdf icons and any other value falls back to the generic one. I use the same split for ranking: 0 to 3 rank as themselves, and every other value, negative ones included, shares one rank after them. If I sorted on the raw type instead, types 7 and 9 would form two separate groups under one identical icon, which would look like a mistake to the user.

Within a group a plain string comparison is not enough, because "drawing10" sorts before "drawing2" when the characters 1 and 2 are compared. So I walk both names together, and where both have a digit I take the whole run of digits from each and compare those as numbers. Elsewhere I compare single characters after lower-casing them. For the two drawings the first seven characters match, then the runs "10" and "2" meet, and the shorter run is the smaller number, so drawing2 comes first.

I do not want to parse the digit runs. Attachment names often carry timestamps or serial numbers, and a run of twenty digits does not fit in a long, so parsing would throw in the middle of drawing the list. Dropping the leading zeros and then comparing first by length and then as text gives the same answer for any length. It also makes "007" and "7" equal as numbers, after which the comparison simply carries on with the rest of the name.

The comparison has to be consistent or the sort can misbehave, so I restrict digits to the characters 0 to 9 instead of using Character.isDigit. These form one contiguous block of character codes, which means that a digit set against a non-digit always falls on the same side, whatever number it belongs to. When one name runs out first, the one with nothing left goes first. Names in non-Latin scripts are ordered by character code, which is not dictionary order but is stable and predictable.

A locale-aware Collator is the obvious alternative for the text part. It would do better with accented letters, but it does not order digit runs by value, so I would still need the walk over both names and would have to feed it fragments. For file names inside a small row, I think the simpler rule is the better trade.

A missing name needs care. At present a null from getFileName is harmless for the row, since TextView.setText accepts null, but a comparator that dereferences it would bring down the whole list. I treat a missing name as empty text, so such a file goes to the front of its type group and is otherwise shown as before. Two files that compare as equal keep the order in which the item holds them, because Collections.sort is stable.

The serious risk in any reordering is that the row and the tap disagree. If only getView used the new order, tapping the first row in my example would open drawing10.pdf while the row reads quote.xls. So there is one lookup, getFile, which turns a row position into a file, and both getView and onItemClick go through it. The extras put into the intent are still taken from the file that the lookup returns.

I considered keeping a sorted copy in a field and rebuilding it when notifyDataSetChanged is called. The class comment promises that count and rows come straight from the logic's current item, and a stored copy weakens that: it could hold files of an earlier item if the item were swapped before a notification, while the count already followed the new one. Building the order at each lookup keeps the promise and needs no invalidation.

The price is a small sort per row drawn and per tap. Attachments on one item are probably a handful, and reading an entry is probably a plain list access, so I accept that cost. If lists of hundreds of files ever became normal, a stored copy with clear rules for refreshing would be worth another look, and getFile would be the only method that had to change.

Sorting the item's own list in place would be shorter still, but I avoid it. That list belongs to the logic, and other code may depend on its order, for instance when the item is saved or sent, which I would have to check. getFile collects the entries into a fresh ArrayList and sorts only that. InfoAdapter creates this adapter with the activity, the logic and the list view, and none of those arguments needs to differ. getItemId returns 0 for every row, so no row identity depends on the order either.

A test should pin down the mixed example above, both the names by position and the File_name extra sent for a tap at each position. Beyond that I would cover type 7 and type -1 landing in one group after the PDFs, "Plan.doc" and "plan.doc" keeping their held order, a twenty-digit run compared without an exception, and a null name sorting first in its group. One more check should confirm that the item's own list has the same order after the rows are drawn.

@@ -3,6 +3,9 @@
  * formatted size, and opens the file viewer when a row is tapped. Count and rows come straight
  * from AllotInfoLogic's current item, so notifyDataSetChanged picks up a changed file list. The
  * constructor registers the adapter as the list's click listener.
+ *
+ * Rows are grouped by file type and ordered by name inside a group. The item's own list is never
+ * reordered, so a row position must go through getFile to reach its file.
  */
 package com.obdevan.parts.allot.info;
 
@@ -21,6 +24,11 @@
 import com.quadalix.service.R;
 
 import org.talbenor.logic.FileLogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InfoFileAdapter extends BaseAdapter implements OnItemClickListener {
 
@@ -50,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the file shown at the given row. The order is worked out from the current item on
+	 * every call, so it can not go stale when the item or its file list changes.
+	 */
+	private FileItemData getFile(int position) {
+		int count = getCount();
+		List<FileItemData> files = new ArrayList<FileItemData>(count);
+		for (int i = 0; i < count; i++) {
+			files.add(mLogic.getPartsAItem().getFileListItem(i));
+		}
+		// The sort is stable: files that compare as equal keep the item's order.
+		Collections.sort(files, new FileOrder());
+		return files.get(position);
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FileItemData fileItemData = mLogic.getPartsAItem().getFileListItem(position);
+		FileItemData fileItemData = getFile(position);
 		int type = fileItemData.getFileType();
 		// Types 0 to 3 get the doc, xls, ppt and pdf icons; any other value falls back to the
 		// generic icon.
@@ -111,6 +134,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Orders files by type, then by name. Names ignore case, and runs of digits in them compare
+	 * by value, so "drawing2" comes before "drawing10".
+	 */
+	private static class FileOrder implements Comparator<FileItemData> {
+
+		@Override
+		public int compare(FileItemData left, FileItemData right) {
+			int result = getTypeRank(left) - getTypeRank(right);
+			if (result != 0)
+				return result;
+			return compareNames(getName(left), getName(right));
+		}
+
+		// Types without an icon of their own share one group after the known ones.
+		private int getTypeRank(FileItemData file) {
+			int type = file.getFileType();
+			return type >= 0 && type <= 3 ? type : 4;
+		}
+
+		private String getName(FileItemData file) {
+			String name = file.getFileName();
+			return name == null ? "" : name;
+		}
+
+		private int compareNames(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				int result;
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = getDigitsEnd(left, i);
+					int rightEnd = getDigitsEnd(right, j);
+					result = compareDigits(left.substring(i, leftEnd),
+							right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		// Compared as text, because a long run of digits would not fit in a number type.
+		private int compareDigits(String left, String right) {
+			String a = left.replaceFirst("^0+", "");
+			String b = right.replaceFirst("^0+", "");
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+
+		private int getDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private class ViewHolder {
 
 		public ImageView file_logo_img, item_line_image;
@@ -122,9 +217,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
-		// position indexes the same file list that getCount uses. The extras match the ones
-		// AllotInfoLogic.onGotShowFile sends for a single file.
-		FileItemData fileItemData = mLogic.getPartsAItem().getFileListItem(position);
+		// position is a row position, so it goes through the same lookup as getView. The extras
+		// match the ones AllotInfoLogic.onGotShowFile sends for a single file.
+		FileItemData fileItemData = getFile(position);
 		Intent intent = new Intent(mActivity, FileRecvCheck.class);
 		intent.putExtra("File_url", fileItemData.getFilePath());
 		intent.putExtra("File_size", fileItemData.getFileSize());
